The Send tab test only looks at the pixels of the wide image's thumbnail, and only along one middle row. The tall image's thumbnail is checked for size alone, so a portrait thumbnail that is drawn from the wrong part of the file or painted wrongly would still pass. Both thumbnails should be checked for content from their top row to their bottom row.

Today the test adds a 300×200 and a 100×400 image, both written by `png` with a red left half and a blue right half. It selects each row and checks the preview icon's size: 20×80 for the tall one and 120×80 for the wide one. It then casts only the wide thumbnail's image to a `BufferedImage` and samples two pixels, (20, 40) for red and (100, 40) for blue. The tall thumbnail's pixels are never read. The wide one is read only at row 40, so a thumbnail with a blank or wrongly painted band at the top or bottom would also pass. Portrait images are the case where scaling code most often mixes up width and height. Getting the size right does not show that the right content was drawn.

I want one helper that asserts the "red left, blue right" layout on any thumbnail of a `png` image, and I want to call it for both thumbnails. Hard-coding more coordinates for the tall icon next to the wide icon's (20, 40) and (100, 40) would be simpler, but the helper can work out its sample points from the image's own size. That keeps both cases in line, and later images can use it too. The existing wide-image asserts stay as they are. The helper only adds checks.

The helper samples at a quarter of the width from each side, at `width / 4` and `width - 1 - width / 4`. It does this on the first row, the middle row and the last row. Quarter columns sit well away from the red/blue seam in the middle, so smoothing during scaling cannot blend the colours at the sampled points. The columns are uniform from top to bottom, so edge rows should keep exact colours even with smoothing. The helper also asserts that the `BufferedImage` has the same dimensions as the icon reports, so the sampled image is the one actually displayed. The cast works for the wide thumbnail today. The tall thumbnail goes through the same preview path and is probably a `BufferedImage` too, but that depends on the thumbnail code and still has to hold when the test runs. Each message names the row, so a failure points at where the thumbnail goes wrong.

Take the tall thumbnail at 20×80. The samples are columns 5 and 14 on rows 0, 40 and 79. At a scale of 0.2, column 5 maps to about source column 25, inside red (0–49). Column 14 maps to about 70, inside blue (50–99). Today none of these six pixels is read. After the change, all six are checked.

Take the wide thumbnail at 120×80. The samples are columns 30 and 89 on the same three rows. At a scale of 0.4 these map to about source columns 75 (red) and 222 (blue). Today only row 40 is checked, at 20 and 100. After the change, rows 0 and 79 are covered as well.

@@ -43,11 +43,13 @@
 		assertEquals(Arrays.asList(tall, wide), Arrays.asList(file(sender, 0), file(sender, 1)));
 		ImageIcon tallThumbnail = preview(sender, 0);
 		assertEquals(Arrays.asList(20, 80), Arrays.asList(tallThumbnail.getIconWidth(), tallThumbnail.getIconHeight()));
+		assertRedLeftBlueRight(tallThumbnail);
 		ImageIcon wideThumbnail = preview(sender, 1);
 		assertEquals(Arrays.asList(120, 80), Arrays.asList(wideThumbnail.getIconWidth(), wideThumbnail.getIconHeight()));
 		BufferedImage scaled = (BufferedImage) wideThumbnail.getImage();
 		assertEquals(Color.red.getRGB(), scaled.getRGB(20, 40));
 		assertEquals(Color.blue.getRGB(), scaled.getRGB(100, 40));
+		assertRedLeftBlueRight(wideThumbnail);
 	}
 
 	/** An image, red on its left half and blue on its right, written as PNG. */
@@ -62,6 +64,18 @@
 		File file = new File(BehindGate.HOME, name);
 		ImageIO.write(image, "png", file);
 		return file;
+	}
+
+	/** Checks that a thumbnail of a {@link #png} image keeps the red left half and blue right half from top to bottom. */
+	private static void assertRedLeftBlueRight(ImageIcon thumbnail) {
+		BufferedImage image = (BufferedImage) thumbnail.getImage();
+		int width = image.getWidth();
+		int height = image.getHeight();
+		assertEquals(Arrays.asList(thumbnail.getIconWidth(), thumbnail.getIconHeight()), Arrays.asList(width, height));
+		for (int y : new int[] { 0, height / 2, height - 1 }) {
+			assertEquals("left half at row " + y, Color.red.getRGB(), image.getRGB(width / 4, y));
+			assertEquals("right half at row " + y, Color.blue.getRGB(), image.getRGB(width - 1 - width / 4, y));
+		}
 	}
 
 	private static File file(SenderPanel sender, int row) {
